The box-fitting logic in the image view that loads page pictures is spread thin and repeated. Whether a usable box was given is checked in two places, once while choosing the decode sample size and once while working out the drawn size. The `file://` prefix literal is written out twice. The sample-size loop and the fit-scale arithmetic sit inline in methods that do other work. I'd like each rule stated once, so the decode step and the reported size can't drift apart. Behaviour must not change: the same bitmap, the same drawn size, and the same listener calls.

Today `loadBitmapImage` hands the path and box to `decode`. It puts the result on the view and then works out the size to report. `decode` strips a leading `file://` from the path. It reads only the bounds, then doubles `sampleSize` while both halved sides still reach the box, and decodes for real. `loadBitmapImage` then takes the bitmap's width and height as floats. If the box and the bitmap sizes are all positive, it multiplies both by `Math.min(maxW / w, maxH / h)`. Otherwise it reports the bitmap's own size.

The rule "a box counts only when `maxW > 0 && maxH > 0`" is written twice, once in each method. The javadoc promises one meaning for it: the picture's own size when either side is 0 or less. The two checks agree today, but only because someone copied them carefully. The caller computes the width as the view width minus a margin, and that can easily come out zero or negative before layout. So this rule is the one that matters most at runtime. Both steps must fall back together, or the reported size would stop matching what is decoded.

I want to give each rule a small static helper. `hasBox` holds the box predicate. `sampleSizeFor` takes the bounds and the box and returns the power-of-two sample size. `fitScale` returns the factor that fits a size into the box, or 1 when there is no box or the size is empty. `toLocalPath` strips the prefix, and a private `FILE_SCHEME` constant replaces the two copies of the literal. `decode` then reads as three steps: normalise the path, read the bounds, decode with the computed sample size. `loadBitmapImage` shrinks to one scale lookup and one listener call.

I considered folding the scaling into `decode` and returning the drawn size with the bitmap. That would need a holder type, though, and would tie decoding to the reporting. Keeping `fitScale` separate lets it stay a pure function of four numbers, which is also the easiest piece to test. I also thought about a single helper that computes both the sample size and the scale. They answer different questions, one against the file's bounds and one against the decoded bitmap's size, so they stay apart and share only `hasBox`.

Returning 1 from `fitScale` in the no-box case keeps the output exact. Before, `w` and `h` were left untouched. Now they are multiplied by `1f`, which gives the same float. Guarding `w <= 0 || h <= 0` inside `fitScale` keeps the old `w > 0 && h > 0` condition. The sample-size loop is copied as it stands, with the same integer division and the same `>=` comparisons. So a file that can't be read, where `outWidth` and `outHeight` come back as -1, still ends the loop at once with 1. Then the second `decodeFile` returns null, and the listener is not called, as documented. The null check on `filePath` stays at the top of `decode`, so `toLocalPath` never sees null.

Take a 4000×3000 file with a 1000×1000 box. Before and after, the loop passes once: 2000 ≥ 1000 and 1500 ≥ 1000. On the next round 750 falls short of 1000, so the sample size is 2 and the bitmap decodes at 2000×1500. The scale is min(0.5, 0.667) = 0.5, and the listener receives 1000×750. With the same file and `maxW` of -10, both the old and new code skip the loop and the scale. The file decodes at full size and the listener gets 4000×3000.

Nothing public changes. `OnViewLoad`, both constructors and the signature of `loadBitmapImage` stay as they are, so the caller in the result view keeps compiling and keeps getting the same callback. The javadoc on `loadBitmapImage` still holds, and the new helpers get one-line comments that state the same rules.

A unit test should pin down `sampleSizeFor` and `fitScale`, since they are pure. `sampleSizeFor` should give 2 for 4000×3000 into 1000×1000, 1 when either box side is 0, and 1 for -1×-1 bounds. `fitScale` should give 0.5 for 2000×1500 into 1000×1000, 1 for a non-positive box, and 1 for a zero-width size. An instrumented check could then confirm that the listener still gets 1000×750 for the first example.

@@ -10,6 +10,8 @@
  * Shows one picture fitted into a given box and reports the size it is drawn at.
  */
 public class CroupImageView extends ImageView {
+
+    private static final String FILE_SCHEME = "file://";
 
     public interface OnViewLoad {
         /** The size, in pixels, the picture is drawn at inside the box. */
@@ -40,34 +42,49 @@
         if (bitmap == null || listener == null) {
             return;
         }
-        float w = bitmap.getWidth();
-        float h = bitmap.getHeight();
-        if (maxW > 0 && maxH > 0 && w > 0 && h > 0) {
-            float scale = Math.min(maxW / w, maxH / h);
-            w *= scale;
-            h *= scale;
-        }
-        listener.onLoad(w, h);
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxW, maxH);
+        listener.onLoad(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
     }
 
     private static Bitmap decode(String filePath, int maxW, int maxH) {
         if (filePath == null) {
             return null;
         }
-        if (filePath.startsWith("file://")) {
-            filePath = filePath.substring("file://".length());
-        }
+        String path = toLocalPath(filePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxW, maxH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Strips a leading file:// so the path can be opened directly. */
+    private static String toLocalPath(String filePath) {
+        return filePath.startsWith(FILE_SCHEME) ? filePath.substring(FILE_SCHEME.length()) : filePath;
+    }
+
+    /** The largest power of two that keeps both sides at or above the box; 1 without a box. */
+    private static int sampleSizeFor(int width, int height, int maxW, int maxH) {
         int sampleSize = 1;
-        if (maxW > 0 && maxH > 0) {
-            while (options.outWidth / (sampleSize * 2) >= maxW && options.outHeight / (sampleSize * 2) >= maxH) {
+        if (hasBox(maxW, maxH)) {
+            while (width / (sampleSize * 2) >= maxW && height / (sampleSize * 2) >= maxH) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        return sampleSize;
+    }
+
+    /** The factor that fits w by h inside the box; 1 without a box or for an empty size. */
+    private static float fitScale(float w, float h, int maxW, int maxH) {
+        if (!hasBox(maxW, maxH) || w <= 0 || h <= 0) {
+            return 1f;
+        }
+        return Math.min(maxW / w, maxH / h);
+    }
+
+    /** A box is only used when both sides are positive. */
+    private static boolean hasBox(int maxW, int maxH) {
+        return maxW > 0 && maxH > 0;
     }
 }
